In Algolia mode the search screen sends a new query on every keystroke. Typing "shoe" sends four requests, one each for "s", "sh", "sho" and "shoe". Nothing ties a response to the query that asked for it. If an older request answers last, its hits replace the newer ones while the box still shows the newer text. A late error for text the user has already deleted can also cover the recent-search history with an error panel. Typing should send one query once the user pauses. Only the answer to the most recent query should ever change the screen.

Today the Algolia branch of setClickListener adds a TextWatcher. Its afterTextChanged clears searchProductResponseList, resets the scroll listener and calls callAlgoliaApi(text.toString(), 1, true) on every non-empty change. callAlgoliaApi stores search_text, builds a Query for page pageNo - 1, shows the loader and passes the shared completionHandler field to index.searchAsync. That handler receives every response in the same way. On an error it calls showErrorMsg and returns straight away. On success it parses the hits and clears the list when the response's "page" is 0, then appends. The one freshness check it has is whether the box is now empty.

This has two consequences. The first is volume: each character costs a request, so "shoe" sends "s", "sh", "sho" and "shoe" as four separate page-1 queries. The second is ordering. The four answers can return in any order, and each one looks like a valid page 0. Suppose "sho" answers after "shoe". The list is cleared and filled with the "sho" hits, and the box still reads "shoe". The empty-box check does not help, because the box is not empty. Errors are worse, because the error branch returns before any check. Say the user types "ab" and then clears the box. The watcher calls showRecentSearch and the history appears. If the "ab" request then fails, showErrorMsg hides txt_recent and ll_clear_history and shows the error panel over an empty box.

The fix has two parts that go together. Keystrokes are debounced, so one query goes out when typing pauses. Each request also carries a sequence number, so only the latest one is applied. Debouncing alone is not enough, because a slow "sho" can still outlive a fast "shoe" if the user pauses between them. The sequence alone would stop the wrong results, but it would still spend a request per character. So I keep both.

For the delay I use a main-thread Handler from Looper.getMainLooper() and a single pending Runnable, with a delay of 300 ms held in a constant. Each edit removes the queued runnable and posts a new one, so only the text that stands in the box when typing stops gets sent. The runnable does what the watcher used to do inline: it clears the hits, calls setInitialValues on the scroll listener and calls callAlgoliaApi with page 1. I also notify algoliaProductAdapter right after clearing. The RecyclerView is then not left holding rows its backing list no longer has during the network wait, and the loader stands alone until the answer comes. The text keeps being sent untrimmed, as before. "shoe " is still searched with its trailing space; only its timing changes.

The empty-box case is not delayed. When afterTextChanged sees an empty string, it cancels any queued query, bumps the sequence so anything in flight becomes stale, and then calls showRecentSearch as it does today. This matters for onResume and for iv_clear, which both call setText(""). Their history has to appear at once, and no late answer may replace it.

For freshness I use an int counter, algoliaRequestSequence. callAlgoliaApi takes ++algoliaRequestSequence as its requestId, and instead of handing completionHandler straight to searchAsync it passes a small lambda. That lambda returns without doing anything when requestId no longer equals the counter, or when the fragment is not added. Otherwise it calls completionHandler.requestCompleted(content, error). Keeping completionHandler as a field, with its body unchanged, avoids rewriting the parsing and the page-0-replaces, later-pages-append logic. Comparing a counter instead of the response's query string also separates two requests for the same text, such as a retry and a scroll load. The Algolia client probably delivers completions on the main thread, so a plain int read and written there needs no synchronisation.

Scroll loads go through callAlgoliaApi too, so they take a sequence number as well. The latest page request wins, and a page for an old query is dropped once a new query is sent. One more interaction needs care. While a typed query is waiting out its delay, the old hits are still on screen, and scrolling near their end would call getScrolledData and fetch another page of search_text, the old query. That request would bump the counter, and the debounced query would then bump it again, so correctness holds. It is still a wasted request. So getScrolledData returns early in Algolia mode while pendingAlgoliaSearch is not null. The endless listener probably then sits in its loading state until setInitialValues runs, and the debounced query calls that anyway.

The retry button in the error panel calls callAlgoliaApi directly. I cancel any queued query there first. A retry is an explicit request for the current box text, and a runnable queued from an earlier keystroke should not fire after it and send that text a second time.

Fragment lifetime needs a hook as well. DashboardActivity keeps one SearchFragment instance in a field, so the same object probably has its view destroyed and recreated several times. A runnable still queued when the view goes, or a response still in flight, would otherwise run against views from a layout that is gone. An onDestroyView override cancels the pending query and invalidates in-flight requests before calling super. The isAdded check in the lambda covers the case where the fragment is detached altogether.

Two examples show the difference. Typing "shoe" at normal speed today sends "s", "sh", "sho" and "shoe" as page 0 with 50 hits per page. If "sho" arrives last, the list shows the "sho" hits under a box reading "shoe". With the change, the first three runnables are removed before they run, and one query for "shoe" goes out 300 ms after the last key; its answer is the only one applied. Typing "ab" and then clearing the box today can end with an error panel showing the Algolia error message replacing the history if the "ab" request fails late. With the change, clearing the box raises the counter, the late error finds a different number and returns, and the history stays.

Some comments become false and need fixing. The header line that promises a query on every edit becomes "once typing in the search box pauses". The watcher comment that says each non-empty edit sends its own page-1 query is rewritten to describe the delay and keep the note about the untrimmed text. The note in callAlgoliaApi about the loader staying until the handler runs needs to say that only the current request clears it. The completionHandler doc should say it receives only responses that are still current. The empty-box check inside completionHandler stays as a second guard, and its own comment remains accurate.

Nothing changes in the non-Algolia mode. pendingAlgoliaSearch is only ever set from the Algolia watcher, and callSearchApi is not touched. The stored "LocalSearch" and "LocalSearchAlgolia" formats, the query page size and the URLs built for product detail are also untouched. initAlgoliaSearch leaving index null still means no search is sent, and that remains as it is.

A test should run on a paused main looper, such as Robolectric's shadow looper, with a fake index that records queries and holds their handlers. It should pin down four things. Four quick edits within 300 ms produce exactly one searchAsync call, with the last text and page 0. Completing an older request after a newer one leaves searchProductResponseList holding only the newer hits. An error delivered for a request issued before the box was cleared does not make error_view visible. A scroll-triggered load during the delay sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs a product search screen in one of two modes, chosen by the Algolia flag in Constants: a
- * live Algolia index query on every edit of the search box, or a server search API called when the
+ * live Algolia index query once typing in the search box pauses, or a server search API called when the
  * keyboard action is pressed. Two lists share the screen: recycler_search shows saved recent
  * searches, newest first, read as JSON from preferences, and rvSearchProduct shows Algolia hits
  * that load 50 per page as the user scrolls. showLoader, showErrorMsg and hideErrorMsg switch the
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -114,6 +116,23 @@
      * it to "".
      */
     private String search_text = "";
+    /**
+     * Delay between the last edit of the search box and the Algolia query it triggers, so a burst
+     * of keystrokes sends one request instead of one per character.
+     */
+    private static final long ALGOLIA_SEARCH_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds the delayed query; pendingAlgoliaSearch is the query waiting
+     * on it, or null when none is queued.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAlgoliaSearch;
+    /**
+     * Raised for every Algolia request sent and whenever requests in flight must be ignored; a
+     * response is applied only if it was issued with the current value, so an older query that
+     * answers late can no longer overwrite the hits or the history shown for a newer one.
+     */
+    private int algoliaRequestSequence = 0;
 
     private RecyclerView rvSearchProduct;
     private LinearLayoutManager llm;
@@ -200,6 +219,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued query or a late response must not reach the views of a layout that is gone,
+        // so the delayed query is dropped and every request still in flight becomes stale.
+        cancelPendingAlgoliaSearch();
+        invalidateAlgoliaRequests();
+        super.onDestroyView();
+    }
+
     private void initUI() {
         ll_main = itemView.findViewById(R.id.ll_main);
         rl_header = itemView.findViewById(R.id.rl_header);
@@ -282,6 +310,11 @@
     private void getScrolledData(int pageNo) {
         final String searchEditValue = edt_search.getText().toString().trim();
         if (Constants.getInstance().getAlgoliaFlagStatus()) {
+            // While a typed query is still waiting out its delay the shown hits are about to be
+            // replaced, so a scroll near their end must not fetch another page of the old query.
+            if (pendingAlgoliaSearch != null) {
+                return;
+            }
             callAlgoliaApi(search_text, pageNo, true);
         } else {
             callSearchApi(true);
@@ -291,6 +324,9 @@
     private void callAlgoliaApi(String searchValue, int pageNo, boolean loader) {
         // Stored so that later scroll pages repeat this same query.
         search_text = searchValue;
+        // This request becomes the only one whose answer is applied; anything sent before it is
+        // ignored when it arrives.
+        final int requestId = ++algoliaRequestSequence;
         Query queryAlgolia = new Query(search_text);
         // 50 hits per page; pageNo is one-based here, so page 1 asks Algolia for page 0, which
         // makes the completion handler replace the list instead of appending.
@@ -300,13 +336,20 @@
         if (loader) {
             showLoader();
         }
-        // Results arrive later through completionHandler; the loader stays visible until that
-        // handler calls hideErrorMsg or showErrorMsg.
+        // Results arrive later through completionHandler; the loader stays visible until the
+        // answer to the latest request makes that handler call hideErrorMsg or showErrorMsg.
         if (Utility.getInstance().isNetworkAvailable(mContext)) {
             if (Constants.getInstance().getAlgoliaFlagStatus() && index != null) {
                 // The search runs only when index was created in initAlgoliaSearch. If any Algolia
                 // setting was null, index stays null and no search is sent.
-                index.searchAsync(queryAlgolia, completionHandler);
+                index.searchAsync(queryAlgolia, (content, error) -> {
+                    // A newer request, a cleared box or a destroyed view has made this answer
+                    // stale; applying it would replace what belongs to the current state.
+                    if (requestId != algoliaRequestSequence || !isAdded()) {
+                        return;
+                    }
+                    completionHandler.requestCompleted(content, error);
+                });
             }
         } else {
             // Show Network Error
@@ -319,6 +362,42 @@
                         Constants.getInstance().getLabel(1, getString(R.string.ERRORCTA)));
             }
         }
+    }
+
+    /**
+     * Queues a page-1 query for the given text, replacing any query still waiting, so only the
+     * text that stands in the box once typing pauses is sent.
+     */
+    private void scheduleAlgoliaSearch(final String searchValue) {
+        cancelPendingAlgoliaSearch();
+        pendingAlgoliaSearch = () -> {
+            pendingAlgoliaSearch = null;
+            // Hits and paging are reset before the call so results of the new query never mix
+            // with pages of the previous one; the adapter is told at once so it does not keep
+            // rows its list no longer holds while the request is in flight.
+            searchProductResponseList.clear();
+            algoliaProductAdapter.notifyDataSetChanged();
+            endlessRecyclerViewScrollListener.setInitialValues();
+            callAlgoliaApi(searchValue, 1, true);
+        };
+        searchHandler.postDelayed(pendingAlgoliaSearch, ALGOLIA_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the query waiting on its delay, if any; a request already sent is not affected.
+     */
+    private void cancelPendingAlgoliaSearch() {
+        if (pendingAlgoliaSearch != null) {
+            searchHandler.removeCallbacks(pendingAlgoliaSearch);
+            pendingAlgoliaSearch = null;
+        }
+    }
+
+    /**
+     * Makes every Algolia request sent so far stale, so its answer is ignored when it arrives.
+     */
+    private void invalidateAlgoliaRequests() {
+        algoliaRequestSequence++;
     }
 
     private void setClickListener() {
@@ -340,6 +419,9 @@
                 searchProductResponseList.clear();
                 endlessRecyclerViewScrollListener.setInitialValues();
                 if (Constants.getInstance().getAlgoliaFlagStatus()) {
+                    // The retry sends the box text now, so a query still queued from typing must
+                    // not fire afterwards and send it a second time.
+                    cancelPendingAlgoliaSearch();
                     callAlgoliaApi(search_text, 1, true);
                 } else {
                     callSearchApi(true);
@@ -359,20 +441,21 @@
 
 
         if (Constants.getInstance().getAlgoliaFlagStatus()) {
-            // Every change, including setText("") from code, runs this watcher, and each non-empty
-            // edit sends its own page-1 query with the untrimmed text, so "shoe " is searched with
-            // its trailing space.
+            // Every change, including setText("") from code, runs this watcher. A non-empty edit
+            // queues a page-1 query that is sent only when no further edit follows within
+            // ALGOLIA_SEARCH_DELAY_MS; the text is sent untrimmed, so "shoe " is searched with its
+            // trailing space.
             edt_search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable text) {
                     if (text.toString().equals("")) {
+                        // An emptied box shows history at once; a queued query is dropped and an
+                        // answer still in flight is ignored, so neither can replace the history.
+                        cancelPendingAlgoliaSearch();
+                        invalidateAlgoliaRequests();
                         showRecentSearch();
                     } else {
-                        // Hits and paging are reset before the call so results of the new query
-                        // never mix with pages of the previous one.
-                        searchProductResponseList.clear();
-                        endlessRecyclerViewScrollListener.setInitialValues();
-                        callAlgoliaApi(text.toString(), 1, true);
+                        scheduleAlgoliaSearch(text.toString());
                     }
                 }
 
@@ -788,7 +871,8 @@
     }
 
     /**
-     * Receives each Algolia response. An error shows its message with no retry button; otherwise
+     * Receives each Algolia response that is still current; answers to superseded requests are
+     * dropped in callAlgoliaApi before they get here. An error shows its message with no retry button; otherwise
      * every hit is parsed on its own, so a malformed hit is logged and skipped while the rest are
      * kept.
      */
